Wizard pages can only show an icon and a bold title at the top. Nothing on that line explains what the page is for, so every dialog has to fit its guidance somewhere in the page body, and each does it differently. The shared title line should be able to show an optional short description under the title, possibly several lines. It should sit in the plain font and line up with the title text rather than the icon. Pages that pass no description must look exactly as they do now, and existing callers must keep working without change.

Today the header of a wizard page is built by createHeaderPanel(ImageIcon, String). It makes a JPanel with a BorderLayout(10, 0) and puts a single JLabel in the centre. That label carries both the icon and the title, in a bold font 4 points larger than the label's default. The panel gets a 10 pixel empty border on every side. That is all the header can show. A page that needs a sentence of guidance ("choose the file to import", "these settings are optional") has to put it into its own content panel, where it ends up beside the picture rather than under the title.

The import wizard calls createHeaderPanel(icon, title) for several pages, and some of those pages are probably the kind that would benefit from a line of explanation. That signature has to keep working and keep producing exactly the same panel. So the two-argument method stays, and it delegates to a new three-argument form with a null description. The three-argument form builds the same bold label in the same place, with the same gaps and border. A description that is null, empty or only whitespace adds nothing, so the two-argument call gives a component tree identical to the current one.

When a description is given, it goes into the SOUTH slot of the existing BorderLayout. That keeps the title label in CENTER exactly where it is, with no nesting of the title into a new sub-panel, so pages with and without a description have titles in the same spot. I considered an HTML label with a line break between title and description. That would mean escaping caller text and mixing the bold and plain fonts inside one label, and it would change how the title label itself is built for everyone. A separate panel under the title avoids all of that.

Descriptions may need more than one line. Rather than depend on HTML wrapping, I split the text on line breaks and give each line its own JLabel in a GridLayout(0, 1) panel. I split on "\r?\n", so text that carries Windows line endings does not leave stray carriage returns in the labels. String.split drops trailing empty strings, so a description ending in a newline does not gain an empty row at the bottom. An empty line in the middle still gets a full row, because GridLayout makes all rows as tall as the tallest. Each line label gets defaultBorder(), the same 2 pixel padding the dialogs already use for their labels, so the description looks like the other small labels in the program. The font is set explicitly to Font.PLAIN. Some look-and-feels render labels bold by default, and the description must read as secondary to the bold title.

The description should line up with the title text, not with the left edge of the icon, or it reads as if it belonged to the picture. The title label draws the icon first, then the label's icon-text gap, then the text. So the indent is icon.getIconWidth() plus label.getIconTextGap(), applied as the left inset of an empty border on the description panel. That border also has a small top inset of 4 pixels, because the BorderLayout's vertical gap is 0 and the description would otherwise touch the title. Without an icon the indent is 0. ImageIcon.getIconWidth() returns -1 while an image has not been loaded, so the indent is clamped at zero with Math.max to avoid a negative inset.

This needs one new import, java.awt.GridLayout, placed in alphabetical order among the java.awt imports. JPanel, JLabel, BorderFactory and SwingConstants are already imported. The helper that builds the description lines is private and static, because it uses nothing of the dialog instance, and it stays inside this base class. No caller needs to know it exists, and no existing name changes.

Here is an example. createHeaderPanel(icon, "Import"), with a 32 pixel icon, gives today a panel with one bold label in CENTER and a 10 pixel border. It gives exactly that afterwards too, because the null description skips the new branch. createHeaderPanel(icon, "Import", "Choose the file\nto import") gives the same bold label in CENTER. With the default icon-text gap of 4, it also gives a panel in SOUTH with two plain labels, "Choose the file" and "to import", inset 36 pixels from the left and 4 from the top.

A blank string such as "   " is treated like null, so a caller that passes a localized text which happens to be empty does not get an empty strip under the title. A description of a single line without any break gives a one-row grid, which is the common case.

The card panels are built with a fixed preferred size of 600 by 600 in the import wizard. A header that grows by a line or two takes that height from the body in the centre of the card, not from the dialog. That seems the right trade-off, and it needs no change to createCardPanel.

A test should pin down three things. First, the two-argument call yields a panel with exactly one component, the title label, in the centre. Second, a two-line description yields a SOUTH component holding two labels with the expected texts and plain fonts. Third, the description's left inset equals the icon width plus the title label's icon-text gap. It should also check that a blank or trailing-newline description adds no empty rows.

@@ -5,6 +5,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GridLayout;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -41,11 +42,43 @@
 	 * A wizard page's title line: its icon and a bold title.
 	 */
 	protected JPanel createHeaderPanel(ImageIcon icon, String title) {
+		return createHeaderPanel(icon, title, null);
+	}
+
+	/**
+	 * A wizard page's title line: its icon, a bold title and a short
+	 * description under the title. The description may hold several lines
+	 * separated by line breaks; they are shown in the plain font and lined
+	 * up with the title's text rather than with its icon. A null or blank
+	 * description gives the title line alone.
+	 */
+	protected JPanel createHeaderPanel(ImageIcon icon, String title, String description) {
 		JPanel panel = new JPanel(new BorderLayout(10, 0));
 		JLabel label = new JLabel(title, icon, SwingConstants.LEFT);
 		label.setFont(label.getFont().deriveFont(Font.BOLD, label.getFont().getSize2D() + 4f));
 		panel.add(label, BorderLayout.CENTER);
+		if (description != null && description.trim().length() > 0) {
+			int indent = icon == null ? 0 : Math.max(0, icon.getIconWidth()) + label.getIconTextGap();
+			panel.add(createDescriptionPanel(description, indent), BorderLayout.SOUTH);
+		}
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		return panel;
+	}
+
+	/**
+	 * The lines of a title line's description, one plain label per line,
+	 * indented from the left by the given width.
+	 */
+	private static JPanel createDescriptionPanel(String description, int indent) {
+		JPanel panel = new JPanel(new GridLayout(0, 1));
+		String[] lines = description.split("\r?\n");
+		for (int i = 0; i < lines.length; i++) {
+			JLabel line = new JLabel(lines[i]);
+			line.setFont(line.getFont().deriveFont(Font.PLAIN));
+			line.setBorder(defaultBorder());
+			panel.add(line);
+		}
+		panel.setBorder(BorderFactory.createEmptyBorder(4, indent, 0, 0));
 		return panel;
 	}
 
